In the collectable debt enquiry, Include and Exclude act only on the highlighted rows. Writing to a handful of customers out of a long result means highlighting everyone else first. We want one-step ways on the right-click menu to include every customer, exclude every customer, or leave only the highlighted ones included.

After any of these, and after the existing Include and Exclude, the table should show the new state at once and the credit-letter actions should have the matching customers without another right-click. Include and Exclude should do nothing, not fail, when no rows have been highlighted yet.

The popup has two entries that decide who gets a letter, Include and Exclude, and both handlers loop over rowIndexes and set the selected flag on the bean behind each index. Nothing in the menu works on the result as a whole, so the effort of choosing customers depends on how many rows have to be highlighted, not on how simple the intention is.

Take a result of four rows, all flagged, where I want to write only to the customer in row 2. Under the present lines I have to highlight rows 0, 1 and 3 and pick Exclude, because highlighting row 2 and picking Include sets a flag that is already true and leaves the other three true as well. With four rows that is a nuisance; with a long debtor list it is a real chance of a letter going to the wrong customer.

There is a second gap in the same handlers. They change flags and stop. The "contactables" property, which is what the credit-letter actions listen for, is fired by setSelectedCustomers, and neither handler calls it. The class comment says a right-click does the gathering, so between an Include and the next right-click the actions hold a collection that no longer matches the flags.

With values: rows 0 and 2 are flagged out of four, and a right-click has published those two. I highlight row 1 and pick Include. Today the flags become true, true, true, false, while the last published collection still holds the beans of rows 0 and 2. With the new handlers the flags end up the same, but the collection published straight afterwards holds rows 0, 1 and 2.

In ordinary use the next letter is probably chosen through another right-click, which hides the mismatch most of the time. I still do not want the correctness of a mailing to rest on that gesture. Whoever changes the flags should announce it, and the bulk entries make this matter more, since one choice can now alter every row.

For the menu I add three entries directly after Exclude: Include Only Selected, Include All and Exclude All. They sit with the two existing marking entries, ahead of the letters, so the menu reads as choosing first and sending second. The existing entries keep their texts and their order relative to each other. I build the new items as locals in initPopup, since nothing needs to reach them once they are on the menu, and I wire them with the same anonymous listener form that Exclude uses.

I consider making Include itself exclusive, so that it clears everything else first. That would save a menu entry, but it changes what Include means to people who build up a list in several passes, and it would silently drop customers they had already chosen. A separate entry keeps both ways of working. I also consider asking users to highlight the whole table before Include, but that does not help the case of keeping only a few, and it throws away the highlighting they have just made.

Include Only Selected needs care when there is nothing to keep. Run literally with an empty array, it would clear every flag and set none, which is Exclude All under a misleading name. So it touches the flags only when rowIndexes is present and has at least one element. For the four flagged rows with rowIndexes holding just 2, it clears all four and sets row 2, leaving false, false, true, false. With an empty array, all four stay true.

The field comment says rowIndexes is null until setSelection is first called. Today, picking Include or Exclude in that state runs a for-each over null and throws a NullPointerException. Having a menu whose bulk entries work without any highlighting makes it more likely that someone opens it that early, so the shared loop returns when the array is null and the flags are left alone. I keep the field itself null rather than starting it as an empty array, because anyone reading the recorded rows from outside would otherwise get a different answer.

The work splits into small private methods: one marks the recorded rows, one marks every model row, and beanAt holds the cast from the table model to CollectableDebtResultBean. That cast is currently written out in both handlers and in the loop in setSelectedCustomers, and the bulk marking would need it again. The loop still tests isSelected and adds the same beans in the same row order, so the collection it gathers is unchanged.

Publishing stays apart from marking. Include Only Selected makes two passes, clear and then set, and if each pass published, the letter actions would briefly receive an empty collection before the right one. With a single publishMarks at the end of each handler there is one notification per menu choice, carrying the final state. It goes out even if no flag changed, because setSelectedCustomers passes null as the old value; that is harmless, since a repeated right-click probably does the same already.

publishMarks also repaints the table. The handlers write to the beans directly, and nothing in them tells the table that its cells are out of date. Whether the bean or the model raises its own event still has to be checked, but a repaint is cheap and safe either way. Firing a full table data event would be heavier and would normally clear the highlighting, which the user may well want to reuse for the next choice.

One thing I leave as it is: the recorded indexes go straight to getBean, as they do now, so they are taken to be model rows that are still valid. After an enquiry is run again, a stale index would be as wrong for Include Only Selected as it already is for Include. The selection is probably recorded afresh when the result is reloaded, but that is worth confirming. I do not alter the index handling here, because it would change the existing entries on a guess. Outside this class, tests call setSelectedCustomers on the frame directly, so it stays public, takes no arguments and still does the publishing.

A test should load a few rows with mixed flags, listen for "contactables", and trigger each entry. It should pin that Include Only Selected leaves exactly the recorded rows flagged, that an empty recording leaves the flags untouched, that Include All and Exclude All reach the first and last rows, and that each choice gives exactly one notification whose collection matches the flags. A separate case should pick Include and Exclude before any selection is recorded and expect no exception and no changed flag.

@@ -3,9 +3,11 @@
  * the user act on customers in its result table. Building the frame first shows a
  * DlgRebuildCustAge dialog and observes its editor link, so each notification reloads the panel's
  * period combo. A right-click gathers every row whose selected flag is set and publishes them as
- * the "contactables" property, which the four credit-letter actions listen for. The Include and
- * Exclude menu items set or clear that flag on the rows last passed to setSelection, and a
- * double-click opens the customer under the selected row.
+ * the "contactables" property, which the four credit-letter actions listen for. The Include,
+ * Exclude and Include Only Selected menu items change that flag according to the rows last passed
+ * to setSelection, while Include All and Exclude All change it on every row. Each of the five
+ * publishes the contactables again when it has finished. A double-click opens the customer under
+ * the selected row.
  */
 package ie.galrirel.accounts.sales.collectableDebtReport;
 
@@ -44,8 +46,8 @@
 	private JMenuItem mnuInclude;
 	private DCSTableModel thisModel;
 	/**
-	 * Rows for Include and Exclude to act on; null until setSelection is first called, and both
-	 * menu handlers iterate it directly.
+	 * Rows for Include, Exclude and Include Only Selected to act on; null until setSelection is
+	 * first called, and until then those three leave every flag as it is.
 	 */
 	private int[] rowIndexes;
 
@@ -85,6 +87,7 @@
 	}
 	
 	/**
+	 * The entries that change which customers are included come first, the credit letters after.
 	 * Each credit-letter action is registered as a property change listener on this frame, so it
 	 * receives the "contactables" collection that setSelectedCustomers fires.
 	 */
@@ -113,6 +116,36 @@
 			}
 		});
 		popup.add(mnuExclude);
+		
+		JMenuItem mnuIncludeOnly = new JMenuItem("Include Only Selected");
+		mnuIncludeOnly.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				mnuIncludeOnlyActionPerformed(evt);
+			}
+		});
+		popup.add(mnuIncludeOnly);
+		
+		JMenuItem mnuIncludeAll = new JMenuItem("Include All");
+		mnuIncludeAll.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				mnuIncludeAllActionPerformed(evt);
+			}
+		});
+		popup.add(mnuIncludeAll);
+		
+		JMenuItem mnuExcludeAll = new JMenuItem("Exclude All");
+		mnuExcludeAll.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				mnuExcludeAllActionPerformed(evt);
+			}
+		});
+		popup.add(mnuExcludeAll);
 		
 		ViewCreditLetterAction viewLetter = new ViewCreditLetterAction(this);
 		this.addPropertyChangeListener(viewLetter);
@@ -221,7 +254,7 @@
 		Collection<Contactable> contactables = new ArrayList<Contactable>();
 		for(int row = 0; row < model.getRowCount(); row++)
 		{
-			CollectableDebtResultBean bean = (CollectableDebtResultBean)((BeanTableModel) model).getBean(row);
+			CollectableDebtResultBean bean = beanAt(row);
 			if(bean.isSelected())
 			{
 				contactables.add(bean);
@@ -233,26 +266,80 @@
 	}
 
 	/**
-	 * Clears the selected flag on each recorded row index, which removes those rows from the next
-	 * contactables list.
+	 * Clears the selected flag on each recorded row index, which removes those rows from the
+	 * contactables list published straight afterwards.
 	 */
 	private void mnuExcludeActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		TableModel model = this.getTable().getModel();
+		markRecordedRows(false);
+		publishMarks();
+	}
+	
+	private void mnuIncludeActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		markRecordedRows(true);
+		publishMarks();
+	}
+
+	/**
+	 * Leaves the recorded rows as the only included ones. With no recorded rows the flags stay as
+	 * they are, since clearing them all is the job of Exclude All.
+	 */
+	private void mnuIncludeOnlyActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		if (rowIndexes != null && rowIndexes.length > 0)
+		{
+			markAllRows(false);
+			markRecordedRows(true);
+		}
+		publishMarks();
+	}
+
+	private void mnuIncludeAllActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		markAllRows(true);
+		publishMarks();
+	}
+
+	private void mnuExcludeAllActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		markAllRows(false);
+		publishMarks();
+	}
+
+	private void markRecordedRows(boolean included)
+	{
+		if (rowIndexes == null)
+		{
+			return;
+		}
 		for(int row : rowIndexes)
 		{
-			CollectableDebtResultBean bean = (CollectableDebtResultBean)((BeanTableModel) model).getBean(row);
-			bean.setSelected(false);
-		}
-	}
-	
-	private void mnuIncludeActionPerformed(java.awt.event.ActionEvent evt)
-	{
-		TableModel model = this.getTable().getModel();
-		for(int row : rowIndexes)
-		{
-			CollectableDebtResultBean bean = (CollectableDebtResultBean)((BeanTableModel) model).getBean(row);
-			bean.setSelected(true);
-		}
+			beanAt(row).setSelected(included);
+		}
+	}
+
+	private void markAllRows(boolean included)
+	{
+		int rowCount = this.getTable().getModel().getRowCount();
+		for(int row = 0; row < rowCount; row++)
+		{
+			beanAt(row).setSelected(included);
+		}
+	}
+
+	private CollectableDebtResultBean beanAt(int row)
+	{
+		return (CollectableDebtResultBean)((BeanTableModel) this.getTable().getModel()).getBean(row);
+	}
+
+	/**
+	 * Called once at the end of each menu action, so the letter actions only ever receive the
+	 * finished state.
+	 */
+	private void publishMarks()
+	{
+		getTable().repaint();
+		setSelectedCustomers();
 	}
 }
